The poem tab tests prove that a row fills from an off-screen page, but not that each row has a page of its own. If two banner rows shared one page, or one row's answer leaked into another row, every check would still pass. Nothing shows that a page stays alive until its script answers, or that the page filling a row is the one the poem screen later opens. The tests should pin these down: one row's answer fills only that row and destroys only its page. The other row must still fill afterwards from its own answer.

The banner test today reaches the page behind the "城市的早晨" row by casting the tag of the row's tvPoetry view to a WebView. It finishes that page with a script answer, checks that the row text fills and that the page is destroyed. Later it moves the banner forward and back, taps "给远方" and checks that the started ModernPoetryActivity loaded a url ending in "/poem/23". The ancient list test does the same kind of thing through Helper.PageWebView.PAGES, looking up the page whose url ends with "/poem/1".

Every check runs against a single row's page in isolation. Suppose the adapter kept one shared WebView for all banner rows, or wrote the answer into whichever text view was bound last. Finishing "城市的早晨" would still fill "城市的早晨", and the tests would pass. The header promises more than that: each row's text comes from an off-screen WebView that is destroyed once its script answers. Nothing checks "each" or "once its script answers". The destroy assertion only runs after finish, so a page destroyed too early, before its answer, would pass too.

The ending of the banner test is also looser than its own comment. The comment says the modern screen loads the tapped poem's page. The test only checks the opened url's suffix. It never ties the url to the page that fills the row. The ancient test already does this tighter thing, comparing the started url with the url the row's page was recorded under. The banner test should do the same.

What I want is one new test for two banner rows at once, plus some sharper checks in the existing two tests. In the new test, both rows must hold distinct pages. The "给远方" page must load a url ending in "/poem/23", and the two rows' pages must load different urls. Finishing the "给远方" page with "我在远方" must fill that row and leave the "城市的早晨" row with some other text. Only the "给远方" page may be destroyed. Then finishing the "城市的早晨" page with "清晨的街道" must fill that row. The "给远方" row must keep "我在远方", and the second page must now be destroyed as well.

To get at a row's page in more than one place without repeating the cast, I add a small static helper next to row. It takes a row and returns the tvPoetry tag as a WebView. The banner test uses it instead of the inline cast. The cast stays the same, so the banner test behaves as it did; it just reads better. The old comment about the text view keeping the page moves onto the helper's doc comment, so it stays true.

I could reach banner pages through Helper.PageWebView.PAGES instead, as the ancient test does. But the banner test's comment says the row's text view keeps its page. The tag is the direct way to ask which page belongs to which row. A url map would only show that some page loaded the url, not that this row owns it. So for the banner I stay with the tag. In the ancient test I keep PAGES, because nothing there suggests the ancient rows tag their text views.

Getting two rows laid out at once needs care. The existing test waits for "给远方" only after tapping ivNextPage, which suggests that row may not be built on the first page. So the new test waits for "城市的早晨", taps next, then waits until both rows are found. After one step forward the first page is probably still kept as the neighbouring page. The existing test relies on something similar when it finds "给远方" again after moving back. If that didn't hold, the wait would fail plainly and not pass by mistake.

Here are some values. With the current code, if both rows' tags pointed at one WebView, finishing it with "\"我在远方\"" would fill whichever view the shared page writes to. The first test finishes only one page, so it notices nothing. With the new test, assertNotSame catches that at once. Now suppose the pages are distinct but the answer goes to the wrong row. Then "城市的早晨" shows "我在远方" and the assertNotEquals on that row fails. Suppose finishing one page destroyed every page. Then assertFalse on the "城市的早晨" page's wasDestroyCalled fails before its own answer arrives.

The existing tests also gain a pre-finish check. In the banner test, before finish is called on the "城市的早晨" page, assertFalse confirms it is not yet destroyed. In the ancient test, the "/poem/1" page gets the same check before its finish. The later assertTrue on wasDestroyCalled then means something: the destroy happened because of the answer, not before it. No existing assertion is removed or loosened.

At the end of the banner test I read the "给远方" page's last loaded url before tapping the row. I keep the endsWith("/poem/23") check on the opened url, and also require it to equal that page's url. So the poem screen and the row's off-screen page load the very same address, as in the ancient test. Reading the url before the tap matters. After the tap, startedUrl builds a new activity, and I don't want that to interfere with which row is laid out.

For the new checks I need assertFalse, assertNotSame and assertNotEquals from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. Everything else is already in use: shadowOf on a WebView with getLastLoadedUrl and wasDestroyCalled, Helper.PageWebView.finish with a JSON-quoted string, Helper.text, Helper.idleUntil and the Banner lookup. The quoted answers follow the existing pattern, a string literal wrapped in escaped double quotes, as a script returning a string would answer.

Last, the header comment gains a sentence saying each row owns its page: answering one row's script fills and destroys nothing of another. That keeps the description in step with what the tests now check. The rest of the header stays as it is, except that its sentence on destroying the page gains "never before".

@@ -1,12 +1,16 @@
 /*
  * Checks the home screen's poem tab. The modern poem banner and the ancient poem list fill their
  * rows from the local content server, and each row's text comes from an off-screen WebView that is
- * destroyed once its script answers. The banner buttons move one page at a time. Tapping a row
+ * destroyed once its script answers, never before. Each row owns its page: answering one row's
+ * script fills and destroys nothing of another. The banner buttons move one page at a time. Tapping a row
  * starts the matching poem screen, which loads the same poem url.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,13 @@
     }
 
     /**
+     * Returns the off-screen page that the row's text view keeps until the page's script answers.
+     */
+    private static WebView page(View row) {
+        return (WebView) row.findViewById(R.id.tvPoetry).getTag();
+    }
+
+    /**
      * Builds the started screen from the captured intent and returns the url its WebView loaded,
      * linking the tapped row to the page it opens.
      */
@@ -59,8 +70,9 @@
         // Rows appear only after the server answers, so the test waits for the row to exist.
         Helper.idleUntil(() -> row(banner, "城市的早晨") != null);
         assertEquals("林晓", Helper.text(row(banner, "城市的早晨"), R.id.tvAuthor));
-        // The row's text view keeps the off-screen page that fills it.
-        WebView poem = (WebView) row(banner, "城市的早晨").findViewById(R.id.tvPoetry).getTag();
+        WebView poem = page(row(banner, "城市的早晨"));
+        // The page stays alive until its script answers.
+        assertFalse(shadowOf(poem).wasDestroyCalled());
         // Answering the script fills the row's text view and destroys the off-screen page.
         Helper.PageWebView.finish(poem, "\"清晨的街道\"");
         assertEquals("清晨的街道", Helper.text(row(banner, "城市的早晨"), R.id.tvPoetry));
@@ -73,9 +85,40 @@
         home.findViewById(R.id.ivPreviousPage).performClick();
         assertEquals(page, banner.getCurrentItem());
 
+        String far = shadowOf(page(row(banner, "给远方"))).getLastLoadedUrl();
         row(banner, "给远方").findViewById(R.id.itemContainer).performClick();
-        // The modern screen loads the tapped poem's page.
-        assertTrue(startedUrl(home, ModernPoetryActivity.class).endsWith("/poem/23"));
+        // The modern screen loads the tapped poem's page, the same one that fills the row.
+        String opened = startedUrl(home, ModernPoetryActivity.class);
+        assertTrue(opened.endsWith("/poem/23"));
+        assertEquals(far, opened);
+    }
+
+    @Test
+    public void bannerRowsAreFilledOnlyByTheirOwnPages() throws Exception {
+        HomeActivity home = Helper.launch(HomeActivity.class);
+        Banner banner = home.findViewById(R.id.bannerView);
+        Helper.idleUntil(() -> row(banner, "城市的早晨") != null);
+        home.findViewById(R.id.ivNextPage).performClick();
+        Helper.idleUntil(() -> row(banner, "给远方") != null && row(banner, "城市的早晨") != null);
+        WebView morning = page(row(banner, "城市的早晨"));
+        WebView far = page(row(banner, "给远方"));
+        // Every row keeps a page of its own, loading its own poem.
+        assertNotSame(morning, far);
+        assertTrue(shadowOf(far).getLastLoadedUrl().endsWith("/poem/23"));
+        assertNotEquals(shadowOf(far).getLastLoadedUrl(), shadowOf(morning).getLastLoadedUrl());
+
+        // Answering one row's script fills only that row and destroys only its page.
+        Helper.PageWebView.finish(far, "\"我在远方\"");
+        assertEquals("我在远方", Helper.text(row(banner, "给远方"), R.id.tvPoetry));
+        assertNotEquals("我在远方", Helper.text(row(banner, "城市的早晨"), R.id.tvPoetry));
+        assertTrue(shadowOf(far).wasDestroyCalled());
+        assertFalse(shadowOf(morning).wasDestroyCalled());
+
+        // The other row still fills once its own script answers, leaving the first row as it was.
+        Helper.PageWebView.finish(morning, "\"清晨的街道\"");
+        assertEquals("清晨的街道", Helper.text(row(banner, "城市的早晨"), R.id.tvPoetry));
+        assertEquals("我在远方", Helper.text(row(banner, "给远方"), R.id.tvPoetry));
+        assertTrue(shadowOf(morning).wasDestroyCalled());
     }
 
     @Test
@@ -92,6 +135,8 @@
 
         // The row's page is found among the recorded loads by the ending of its url.
         String url = Helper.PageWebView.PAGES.keySet().stream().filter(u -> u.endsWith("/poem/1")).findFirst().get();
+        // The page stays alive until its script answers.
+        assertFalse(shadowOf(Helper.PageWebView.PAGES.get(url)).wasDestroyCalled());
         Helper.PageWebView.finish(Helper.PageWebView.PAGES.get(url), "\"春眠不觉晓，处处闻啼鸟。\"");
         assertEquals("春眠不觉晓，处处闻啼鸟。", Helper.text(row, R.id.tvPoetry));
         assertTrue(shadowOf(Helper.PageWebView.PAGES.get(url)).wasDestroyCalled());
